The big-endian readers in DRMUtil fail badly when a buffer is truncated or an offset or length comes from a corrupt header. They throw a bare index exception partway through the loop. That exception names only the single index that failed, not the read that was attempted, where it started or how much data there was. Each read should check that its whole range fits before touching the array. When it does not fit, it should fail with a message that gives the kind of read, its width, the offset and the array length. The exception types must stay the same, so existing catch blocks keep working.

The numeric readers (readShortFromByteArray, readInt32FromByteArray, readLongFromByteArray) all share one loop. It shifts the accumulator left by eight and adds bytes[nOffset+i]&0xFF, for i from zero up to a fixed len. readByteFromByteArray indexes the array directly. readStringFromByteArray hands offset and length straight to the String constructor. None of them compares the requested range with bytes.length first. Whatever the array does on a bad index is what the caller gets.

For well-formed data that is fine. These helpers, though, exist to pull fields out of binary DRM structures, where offsets and lengths are usually read from the same buffer. A truncated download or a damaged length field produces an offset that runs past the end. The loop then reads some bytes successfully and throws an ArrayIndexOutOfBoundsException at the first index that does not exist.

Take a seven-byte array and readInt32FromByteArray at offset 5. Today the loop reads indices 5 and 6 and then throws on index 7. The exception speaks of index 7. It does not say that a four-byte integer was wanted at offset 5, and anyone reading the log has to work that out backwards. readStringFromByteArray behaves differently again. A negative len or an offset past the end makes the String constructor throw a StringIndexOutOfBoundsException whose wording depends on the platform's own bounds check.

I want every reader to check the full range up front, before any element is touched, and to describe the failure in the helpers' own terms. I am putting that check into one private helper so the five readers share a single, correct comparison. The helper takes the array, the offset, the length and a short word for the kind of read. It returns null when the range fits, and a message otherwise.

The comparison is written as nOffset < 0 || len < 0 || nOffset > bytes.length - len. The obvious form, nOffset + len > bytes.length, can overflow when nOffset is close to Integer.MAX_VALUE and wrap to a negative sum that passes. Subtracting instead is safe. Once len is known to be non-negative, bytes.length - len cannot drop below Integer.MIN_VALUE. A zero-length string read at offset equal to bytes.length passes, exactly as the String constructor allows today, and still returns an empty string.

The exception type needs care. Callers may well catch ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or plain Exception around these reads. Switching to IllegalArgumentException would look tidier but could slip past a narrow catch that works today. So the numeric and byte readers throw ArrayIndexOutOfBoundsException with the new message. The string reader throws StringIndexOutOfBoundsException, which is what the String constructor throws for a bad range now. Each method therefore fails with the same class it fails with today, and only the message and the moment of failure change.

That is also why the helper returns a message rather than throwing itself. If it threw, it would have to pick one type for all five callers, or take a flag to choose. Returning the text lets each reader throw the type it has always thrown, at the cost of three short lines per reader. A null array is left as it is: reading bytes.length inside the helper raises the same NullPointerException the readers raise today, so that case is untouched.

With the change, the seven-byte array and readInt32FromByteArray at offset 5 work out like this. The helper compares 5 with 7 - 4 = 3 and finds 5 greater. The method throws ArrayIndexOutOfBoundsException with "int32 of 4 byte(s) at offset 5 does not fit an array of length 7", before any byte is read. For a four-byte array, readShortFromByteArray at offset 2 compares 2 with 4 - 2 = 2, passes, and returns the same value it returns now. At offset 3 it compares 3 with 2 and fails with a message naming a short of 2 bytes at offset 3 and an array of length 4. Today the loop would have read index 3 and then thrown on index 4.

The check has to come after each reader's int len is declared, so it can use that width rather than a repeated literal. In readShortFromByteArray, readInt32FromByteArray and readLongFromByteArray it goes straight after that declaration. readByteFromByteArray passes a width of 1, and readStringFromByteArray passes its own len argument. The loop bodies, the masking, the big-endian order and the return values for in-range input stay exactly as they are. The existing javadoc comments remain true. I am extending the ones on the short and int32 readers with a sentence about out-of-range input, adding short javadoc to the byte, long and string readers, and adding a line to the header comment so the description of the class covers the new behaviour.

I considered also clamping short reads, for example by returning whatever bytes are available or padding with zeros. That would hand back a plausible-looking number from a damaged structure, which is worse than failing clearly, so the readers keep failing. They just fail earlier and more helpfully. I am leaving checkRODisplayTime and convertStringTimeToDate alone. Their handling of unparsable times decides whether content may be displayed, and that is not something to alter as a side effect of tidying the readers.

A test should cover several cases. The inclusive upper edge must pass: a two-byte read at offset length - 2, and a zero-length string at offset length. One past that edge must throw the same exception class as before. A negative offset and a negative string length must throw too. An offset near Integer.MAX_VALUE must be rejected rather than wrapping to a pass. The message should contain the read kind, the offset and the array length. The existing big-endian results also belong in the test: {0x01, 0x02} still gives 258, and four 0xFF bytes still give -1.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state: timestamped logging, big-endian number and string reads
  * from byte arrays, lowercase hex encoding, and a check of the current time against an optional
  * start/end window. log calls getDateString, and checkRODisplayTime parses both bounds through
- * convertStringTimeToDate before comparing.
+ * convertStringTimeToDate before comparing. The byte array reads check their whole range before
+ * touching the array and throw an index exception naming the read, offset and array length when
+ * the range does not fit.
  */
 package com.quatetix.DRMAgent;
 
@@ -28,20 +30,48 @@
 		return sDate;
 	}
 	
+	/**
+	 * Returns null when len bytes starting at nOffset lie inside bytes, otherwise a message naming
+	 * the kind of read, its width, the offset and the array length. The comparison subtracts from
+	 * the array length so that a large offset cannot overflow into a false pass.
+	 */
+	private static String checkByteRange(byte[] bytes, int nOffset, int len, String sWhat)
+	{
+		if(nOffset < 0 || len < 0 || nOffset > bytes.length - len)
+		{
+			return sWhat + " of " + len + " byte(s) at offset " + nOffset
+				+ " does not fit an array of length " + bytes.length;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads one byte; an offset outside the array throws ArrayIndexOutOfBoundsException.
+	 */
 	public static byte readByteFromByteArray(byte[] bytes, int nOffset)
 	{
+		String sError = checkByteRange(bytes, nOffset, 1, "byte");
+		if(sError != null)
+			throw new ArrayIndexOutOfBoundsException(sError);
+		
 		return bytes[nOffset];
 	}
 	
 	/**
 	 * Reads two bytes big-endian, masking each with 0xFF so it adds as unsigned; {0x01, 0x02}
-	 * gives 258, and results stay within 0..65535.
+	 * gives 258, and results stay within 0..65535. If both bytes do not lie inside the array,
+	 * ArrayIndexOutOfBoundsException is thrown before anything is read.
 	 */
 	public static int readShortFromByteArray(byte[] bytes, int nOffset)
 	{
 		int ret = 0;
 		int len = 2;
 		
+		String sError = checkByteRange(bytes, nOffset, len, "short");
+		if(sError != null)
+			throw new ArrayIndexOutOfBoundsException(sError);
+		
 		for(int i = 0; i < len; i++)
 		{
 			ret <<= 8;
@@ -53,13 +83,18 @@
 
 	/**
 	 * Same loop over four bytes; a first byte of 0x80 or more lands in the sign bit, so {0xFF,
-	 * 0xFF, 0xFF, 0xFF} gives -1.
+	 * 0xFF, 0xFF, 0xFF} gives -1. If all four bytes do not lie inside the array,
+	 * ArrayIndexOutOfBoundsException is thrown before anything is read.
 	 */
 	public static int readInt32FromByteArray(byte[] bytes, int nOffset)
 	{
 		int ret = 0;
 		int len = 4;
 		
+		String sError = checkByteRange(bytes, nOffset, len, "int32");
+		if(sError != null)
+			throw new ArrayIndexOutOfBoundsException(sError);
+		
 		for(int i = 0; i < len; i++)
 		{
 			ret <<= 8;
@@ -69,11 +104,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads eight bytes big-endian. If all eight do not lie inside the array,
+	 * ArrayIndexOutOfBoundsException is thrown before anything is read.
+	 */
 	public static long readLongFromByteArray(byte[] bytes, int nOffset)
 	{
 		long ret = 0;
 		int len = 8;
 		
+		String sError = checkByteRange(bytes, nOffset, len, "long");
+		if(sError != null)
+			throw new ArrayIndexOutOfBoundsException(sError);
+		
 		for(int i = 0; i < len; i++)
 		{
 			ret <<= 8;
@@ -83,8 +126,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Decodes len bytes from nOffset. A negative offset or length, or a range running past the end
+	 * of the array, throws StringIndexOutOfBoundsException; a zero length at the array end gives "".
+	 */
 	public static String readStringFromByteArray(byte[] bytes, int nOffset, int len)
 	{
+		String sError = checkByteRange(bytes, nOffset, len, "string");
+		if(sError != null)
+			throw new StringIndexOutOfBoundsException(sError);
+		
 		return new String(bytes, nOffset, len);
 	}
 
